The lazy fragment only loads data after `setUserVisibleHint` or `onHiddenChanged` has been called. A fragment that is simply added to a container, outside a pager and never hidden or shown, therefore never loads.

The two signals also overwrite each other. Showing a fragment whose user visible hint is false marks it visible and triggers a load.

Visibility should mean "hint is set and not hidden", and it should hold from the moment the view exists.

Today `visibleToUser` starts false and changes only in `onBecomeVisible` and `onBecomeInvisible`. `setUserVisibleHint` calls them based on `getUserVisibleHint()` alone, and `onHiddenChanged` based on `hidden` alone. `onCreateView` sets `viewCreated` and calls `tryLoadData`, but never looks at the fragment's actual state. `tryLoadData` requires `isUserVisible()`, so a fragment that receives neither callback stays invisible forever and `loadData` never runs. The field comment even describes this as expected behaviour, but for a plain `add()` it is simply wrong: the user sees the fragment and it shows no data.

The second weakness comes from each callback looking at only one of the two inputs. Take a pager page whose hint is false, so it is offscreen. If it is then hidden and shown again, `onHiddenChanged(false)` calls `onBecomeVisible` and loads data for a page the user cannot see. The reverse holds too: `setUserVisibleHint(true)` on a hidden fragment marks it visible.

I want one definition used everywhere: the fragment is visible when `getUserVisibleHint()` is true and `isHidden()` is false.
- `setUserVisibleHint` tests both before choosing `onBecomeVisible` or `onBecomeInvisible`.
- `onHiddenChanged` tests `!hidden && getUserVisibleHint()`.
- `onCreateView` takes `visibleToUser` from the same expression right before `tryLoadData`, so the state is correct once the view exists.

The hint defaults to true in the framework, so a plainly added fragment counts as visible. A pager's offscreen pages get false before their view is created, so they still wait.

I set the field directly in `onCreateView` instead of calling `onBecomeVisible`, because those hooks are protected and subclasses may react to them. Today they are never invoked at view creation, and I do not want to introduce a new call there. Setting the field and then calling `tryLoadData` keeps the single load path. Subclasses that override `setUserVisibleHint`, such as `BaseMediaFragment`, call super and keep working unchanged.

Examples:
- A fragment added with `add()` and never hidden currently reaches `tryLoadData` with `visibleToUser` false, so nothing loads. With the change, `getUserVisibleHint()` is true and `isHidden()` is false, so `loadData` runs once in `onCreateView`.
- An offscreen pager page with hint false that receives `onHiddenChanged(false)` currently loads. With the change, the condition is false and `onBecomeInvisible` is called instead.

Edge cases:
- A recreated view from the back stack also reads fresh state instead of a stale flag.
- A fragment hidden in the same transaction that adds it is probably already marked hidden when its view is created, so it waits for `show()`.

A test should cover four behaviours:
- A plainly added fragment loads exactly once.
- An offscreen pager page does not load when shown.
- The current page loads when the hint becomes true.
- A show after a hide loads only while the hint is true.

The field comment also has to be rewritten, because it now states the opposite of what happens.

@@ -14,8 +14,9 @@
     private boolean dataLoadPending = true;
     private boolean forceLoad = false;
     /**
-     * Starts false and is set only by setUserVisibleHint or onHiddenChanged, so a fragment that
-     * gets neither never loads automatically.
+     * True when the user visible hint is set and the fragment is not hidden. It is read from both
+     * when a view is created and updated by setUserVisibleHint or onHiddenChanged, so a fragment
+     * that is simply added also loads.
      */
     private boolean visibleToUser;
     private boolean viewCreated;
@@ -36,6 +37,8 @@
         View view = createView(inflater, container, savedInstanceState);
         // Marked ready before tryLoadData so a fragment that is already visible loads right away.
         viewCreated = true;
+        // Take the current state, so a fragment that never gets a visibility callback still loads.
+        visibleToUser = getUserVisibleHint() && !isHidden();
         tryLoadData();
         return view;
     }
@@ -43,7 +46,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        // A hidden fragment is not visible even if its hint is set.
+        if (getUserVisibleHint() && !isHidden()) {
             onBecomeVisible();
         } else {
             onBecomeInvisible();
@@ -53,7 +57,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Showing a fragment whose hint is not set, such as an offscreen page, does not make it visible.
+        if (!hidden && getUserVisibleHint()) {
             onBecomeVisible();
         } else {
             onBecomeInvisible();
